Progress reporting does not follow playback. Once an item has played to its end, seeking back and playing it again moves the audio but sends no more progress, so a progress bar stays frozen. While an item is paused, the callback keeps firing many times a second with the same position. The last report before completion can also fall short of the end.

Please make reports repeat only while audio is playing, including on a replay. Pausing, seeking, becoming ready or setting a progress callback should each give one current report. The end position should arrive just before completion, and reports should cease after a playback error.

Progress today depends on a java.util.Timer that starts once, when playOnline prepares an item. Each tick posts a lambda to mainHandler, and the lambda passes player.currentPosition and player.duration to onProgressUpdateCallback. The timer is cancelled when the player reaches STATE_ENDED, in stop and in releasePlayer. Nothing connects it to whether the player is actually playing, and the problems come from that gap.

The most serious one is replay. At STATE_ENDED the listener calls stopProgressTimer, which cancels the timer and sets progressTimer to null. If the caller then calls seekTo(0), ExoPlayer leaves the ended state and, with playWhenReady still true, plays the item again. seekTo only forwards the position and toggles isSeeking, and resume only sets playWhenReady, so neither starts a timer. The audio runs while the caller hears nothing until the next playOnline.

The opposite fault appears on pause. The comment on pause says outright that the timer keeps running and reports the same position. A pause of ten seconds therefore costs about 166 posts to the main thread, each with identical values. A playback error behaves the same way: onPlayerError shows a Toast and leaves the timer alone, so a failed player is polled until someone stops or releases it.

The end of an item is imprecise too. Take a clip of 10 000 ms whose last tick lands at 9 960 ms. The next one would be due 60 ms later, but STATE_ENDED arrives first and cancels the timer, so the last value the caller receives is 9 960. Cancelling a Timer also does not withdraw a lambda already posted to mainHandler, so a stray report can run after onCompletionCallback and overwrite whatever the caller reset there.

The smallest fix would be to call startProgressTimer from seekTo and resume. I reject it because the start and stop conditions would then be spread over every method that can affect playback, and a second start without a cancel would leave two timers running. It would also miss buffering stalls, which stop playback without any call to this object. The player already announces all of this through onIsPlayingChanged, so the listener is the right place to drive reporting.

I also drop the Timer itself. Its thread only paces work that is handed straight to the main thread, whereas a Runnable on mainHandler can pace itself with postDelayed and can be withdrawn with removeCallbacks. That removes the stray report, because a pending tick that has been cancelled cannot run. The interval stays at 60 ms, now measured from one tick to the next instead of at a fixed rate. A slow callback therefore stretches the spacing slightly instead of causing a burst of catch-up ticks, which is harmless for a progress display.

The tick, progressTick, decides for itself whether to continue. It returns if there is no player, or if the player is in STATE_IDLE or STATE_ENDED. Otherwise it reports once, and it queues the next tick only if the player is playing. Because the state check sits inside the tick, any place that wants a fresh report can simply call scheduleProgressTick without repeating that check. This also keeps quiet a player that was given an empty url, since such a player is never prepared and stays idle.

Two chains of ticks must never run side by side, because that would double the report rate. scheduleProgressTick therefore removes the pending tick before posting a new one. There is also a re-entrancy case: a progress callback may itself call seekTo, stop or releasePlayer. For that reason the tick queues its successor before it invokes the callback, so anything done inside the callback can still cancel or replace that successor.

Ending the ticks on pause creates some obligations that the endless timer used to cover by accident. If the user pauses while an item is still buffering, isPlaying never changes, yet the caller still needs the duration once it becomes available. So STATE_READY also asks for a report. Likewise, a screen may attach its callback while the item is paused, and today it would receive the position within one interval. I put that request in the setter of onProgressUpdateCallback, so it applies both through setProgressUpdateCallback and through direct assignment inside the module.

At STATE_ENDED the order matters. The pending tick is cancelled first, then the end position is reported directly, and only then does onCompletionCallback run. A caller that resets its display on completion therefore has the last word. The change of isPlaying to false that goes with the end may still request a tick, but that tick finds STATE_ENDED and reports nothing. If the completion callback seeks back to the start, the state is no longer ended and the caller correctly receives the new position.

With the new lines, the 10 000 ms clip reports 9 960, then the end position, normally 10 000, and then completion. Calling seekTo(0) afterwards queues a tick that reports 0. When the player becomes ready and starts playing, the ticks resume at 60 ms spacing. The ten-second pause now yields one report of the resting position instead of about 166, and a seek made during that pause yields one more with the new position, then another when the player becomes ready again.

The callers keep working without changes. The reading screen registers both callbacks and uses pause, resume and the playback speed, and all of those keep their signatures. The first report after playOnline is still posted, so a callback set on the line after it still receives the start position. That early report can still carry ExoPlayer's unset duration, as it can now; I leave the value as it is because a caller may already test for it. What I still want to check is that no screen uses the repeated ticks during a pause as a general clock, which seems unlikely.

The comments need attention as well, because several of them describe the timer. The file header, the remark about an empty url, the note on pause and the one beside the start of reporting would all become false. Each should describe when reports happen, since that is what a caller has to rely on.

Tests should pin down the behaviour, not the mechanism. The most valuable case plays a short raw resource to its end, seeks to 0 and expects further reports with growing positions. Others should check that a pause goes quiet after its resting position, that a seek while paused gives a report, that a callback attached during a pause is called, and that the end position comes before completion with nothing after it. A callback that seeks from inside a report is worth a case too, since it guards against a doubled chain of ticks.

@@ -1,9 +1,11 @@
 /*
  * Plays one media item at a time through a shared ExoPlayer and reports its progress. playOnline
- * releases the old player and its timer, builds a new player, prepares a network URI or a named
- * raw resource, and starts a timer whose ticks pass position and duration to
- * onProgressUpdateCallback on the main thread. Reaching the end, stop and releasePlayer all cancel
- * the timer, and the ended state also fires onCompletionCallback. Both callbacks live in this
+ * releases the old player and cancels its pending progress tick, builds a new player, and prepares
+ * a network URI or a named raw resource. A tick passes position and duration to
+ * onProgressUpdateCallback on the main thread and repeats only while the player is playing. A
+ * pause, a seek, the ready state and a newly set progress callback each ask for one more report.
+ * Reaching the end, an error, stop and releasePlayer all cancel the pending tick; the ended state
+ * also reports the end position and then fires onCompletionCallback. Both callbacks live in this
  * object and outlast each player, so they can be set before or after playOnline.
  */
 package com.pelralia.home.ui.utils
@@ -20,16 +22,34 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
-import java.util.Timer
-import kotlin.concurrent.timerTask
 
 object ExoPlayerManager {
     internal var exoPlayer: SimpleExoPlayer? = null
     private var isSeeking = false
-    private var progressTimer: Timer? = null
+    private const val PROGRESS_INTERVAL_MS = 60L
     private val mainHandler = Handler(Looper.getMainLooper())
     internal var onCompletionCallback: (() -> Unit)? = null
     internal var onProgressUpdateCallback: ((Long, Long) -> Unit)? = null
+        set(value) {
+            field = value
+            // A paused player sends no ticks, so a new callback has to ask for the position.
+            scheduleProgressTick()
+        }
+
+    // 进度更新任务：仅在播放中才会安排下一次
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val player = exoPlayer ?: return
+            val state = player.playbackState
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) return
+            // Queued before the callback runs, so that a seek, stop or release made inside the
+            // callback can still cancel or replace the next tick.
+            if (player.isPlaying) {
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+            reportProgress(player)
+        }
+    }
 
 
     fun setCompletionCallback(callback: () -> Unit) {
@@ -45,21 +65,33 @@
         exoPlayer = SimpleExoPlayer.Builder(context).build()
         exoPlayer?.addListener(object : Player.EventListener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // 播放结束时停止进度更新并触发回调
-                if (playbackState == Player.STATE_ENDED) {
-                    stopProgressTimer()
-                    onCompletionCallback?.invoke()
+                when (playbackState) {
+                    // 准备就绪后上报一次，暂停状态下也能拿到时长
+                    Player.STATE_READY -> scheduleProgressTick()
+                    // 播放结束时停止进度更新，先上报结束位置，再触发回调
+                    Player.STATE_ENDED -> {
+                        stopProgressTicks()
+                        exoPlayer?.let { reportProgress(it) }
+                        onCompletionCallback?.invoke()
+                    }
                 }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // When playback starts, the tick keeps itself going; when it halts, the tick
+                // reports the resting position once.
+                scheduleProgressTick()
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
+                stopProgressTicks()
                 Toast.makeText(context, "播放出错：${error.message}", Toast.LENGTH_SHORT).show()
             }
         })
         val dataSourceFactory =
             DefaultDataSourceFactory(context, Util.getUserAgent(context, "shiqu"))
-        // With a null or empty string nothing is prepared and no timer starts.
+        // With a null or empty string nothing is prepared and no progress is reported.
         url?.takeIf { it.isNotEmpty() }?.let {
             val mediaSource = if (isRaw) {
                 // getIdentifier returns 0 for an unknown name, and that 0 goes into the URI.
@@ -78,8 +110,8 @@
             }
             exoPlayer?.prepare(mediaSource)
             exoPlayer?.playWhenReady = true
-            // releasePlayer at the top already cancelled any earlier timer, so only this one runs.
-            startProgressTimer()
+            // Reports the start position; the repeating ticks begin once the player is playing.
+            scheduleProgressTick()
         }
     }
 
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Pausing leaves the timer running, so ticks keep reporting the same position.
+     * Pausing a playing item reports the resting position once; after that the ticks stay silent
+     * until playback goes on or the position is changed by a seek.
      */
     fun pause() {
         exoPlayer?.playWhenReady = false
@@ -103,19 +136,21 @@
 
     fun stop() {
         exoPlayer?.stop()
-        stopProgressTimer()
+        stopProgressTicks()
     }
 
     fun releasePlayer() {
         exoPlayer?.release()
         exoPlayer = null
-        stopProgressTimer()
+        stopProgressTicks()
     }
 
     fun seekTo(positionMs: Long) {
         isSeeking = true
         exoPlayer?.seekTo(positionMs)
         isSeeking = false
+        // Shows the new position even while paused or after the end was reached.
+        scheduleProgressTick()
     }
 
     // 获取视频时长
@@ -129,23 +164,20 @@
         return exoPlayer?.isPlaying ?: false
     }
 
-    private fun startProgressTimer() {
-        // The Timer only paces the ticks, at once and then every 60 ms; each tick runs on the main
-        // thread, where the player and the views live, and finds no player once it is released.
-        progressTimer = Timer()
-        progressTimer?.scheduleAtFixedRate(timerTask {
-            // 定时回调当前播放进度与总时长
-            mainHandler.post {
-                exoPlayer?.let { player ->
-                    onProgressUpdateCallback?.invoke(player.currentPosition, player.duration)
-                }
-            }
-        }, 0, 60)
+    private fun scheduleProgressTick() {
+        // Dropping the pending tick first keeps a single chain of ticks, however often this is
+        // called. The tick itself checks whether there is anything to report.
+        mainHandler.removeCallbacks(progressTick)
+        mainHandler.post(progressTick)
     }
 
-    private fun stopProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = null
+    private fun stopProgressTicks() {
+        mainHandler.removeCallbacks(progressTick)
+    }
+
+    // 回调当前播放进度与总时长
+    private fun reportProgress(player: Player) {
+        onProgressUpdateCallback?.invoke(player.currentPosition, player.duration)
     }
 
     /**
